Painting the in-game HUD redoes its text work on every call, even when nothing has changed. The coin total, combo count, customer count, objective progress and recorder debug line are joined into new strings each time, and most of the counters are measured again too. The timer formats a time it then ignores while it shows "Closed". These numbers seldom change between two frames, so this is steady garbage and repeated measuring during play. Unchanged counters should cost almost nothing to paint, and every text, position, scale and colour must stay as it is today.

The counter methods share one shape. Each reads a number or two, concatenates them into a fresh string, measures it with getStringWidth in most cases, and draws it. HUDManager calls paint4 on the current HUD, probably once per rendered frame, and these methods are probably reached from there. So the cost follows the frame rate, while the information follows the player's actions, which are far rarer.

The waste is visible in several forms. paintScore builds the coin total and also calls font.getLineHeight() without using the result. paintComboCount, paintCustomerCount and paintObjectiveBar build a string and then ask the font for its width. paintTimer formats the remaining time before it checks isTimerRunning, although the "Closed" branch never uses it. When it does draw the time, it also builds a "Customers: " string for the recorder on every call.

paintComboBar has a smaller version of the same problem. It evaluates comboColors.get(ComboManager.getComboCount() - 1) with its cast three times to reach the three channels of one colour. With a combo count of 3 it fetches the array at index 2 three times. Fetching it once and indexing it gives drawRegion the same three Integer values.

For the text, I want to remember the numbers a string was built from and rebuild it only when one of them differs. A small private holder inside the class fits this: two numbers, the text, its unscaled width and the font that width was measured with. Keeping separate last-value fields for every counter would work too, but it would scatter the same comparison over seven places and make a forgotten field easy to miss.

I can't be sure from these lines whether each getter returns an int or a float, and the text depends on it, because a float prints with a decimal point. So I use doubles only for comparison and still build the text from the getter itself. Ints and floats widen to double exactly, so two different values are never mistaken for equal. A long would only be at risk at magnitudes a game counter will not reach.

Both remembered numbers start as NaN. NaN compares unequal to everything, so the first check always reports stale and the text is built before anyone reads it. No extra "has been filled" flag is needed. If a getter ever returned NaN, the counter would be rebuilt on each paint, which is slower but still correct.

The width needs its own care. I keep it unscaled and multiply by scale at paint time, as the present lines do, so a change to textScale takes effect at once. I also remember which font it was measured with, because hudFont and objectiveFont are read from fields and could be replaced. Setting a new text clears that font, so the next request measures again. This assumes getStringWidth depends only on the text and the font. That is probably so, since callers apply the scale outside it, but it still has to be checked in GameFont.

Measuring on request, and not when the text is set, matters for two users. paintScore hands its text to drawStringCentered, and the recorder line goes to drawDebugText, so neither needs a width here. An eager measurement would add work to those paths whenever their numbers move. I leave drawStringCentered in place and don't centre the score by hand, because its vertical placement is its own business and the score must not shift.

The objective bar has three possible texts: bonus points against a price goal, combo count against dishes to serve, or bonus points alone. I give each its own holder. With one shared holder, a price goal of 300 at 150 points and a dish goal of 300 at 150 would look identical by number, yet they could print differently if one getter returns a float. Separate holders rule that out and leave the order of precedence untouched.

Take a level with priceGoal 300 and, assuming whole-number points, 150 bonus points. Today every paint produces a new "150 / 300" and measures it. With the holder, the first paint does exactly that, and later paints compare 150 and 300 with the remembered pair, find them equal, and reuse both text and width. When the points reach 160, the pair differs, "160 / 300" is built and measured once, and reuse resumes. A new level with a goal of 500 changes the second number and refreshes the text in the same way.

The timer deserves a second example. Suppose isTimerRunning returns true. Today formatTime runs and its result is dropped before "Closed" is drawn. After the change "Closed" is drawn and the method returns without formatting anything. If it returns false and the counts are 4 and 10, the time is still formatted on each paint and drawn at the same place, while "Customers: 4/10" is reused until either count moves. I don't try to reuse the time text, because how finely formatTime rounds is something I would have to assume. I do rely on formatTime having no side effects, which its name suggests and which should be confirmed.

Dropping the bare getLineHeight call in paintScore rests on a similar assumption, that it is a plain getter. The other methods go on calling it and using its result, so heights are still read live. The method signatures stay as they are, and comboColors remains a public list that is read at paint time, so a colour replaced there would still show on the next paint.

The holders belong to the instance and are not static. HUDManager creates a new HUDPlayerInfo2, and each one then starts with empty counters and cannot show a number left over from a previous object. The memory kept is seven small holders with one short string each.

A test should use a font that counts getStringWidth calls and records what is drawn. Painting the combo count twice at the same value should measure once and draw the same text at the same coordinates twice; raising the count should measure once more and show the new number. Further cases should change textScale between paints and expect the position to follow, swap the font and expect a new measurement, and move from a price goal to a dish goal with equal numbers. For the timer, the closed state should draw only "Closed", and the open state should keep both the time and the recorder line.

@@ -80,6 +80,50 @@
      */
     public float objectiveFillAmount;
 
+    /**
+     * One counter's text, kept with the numbers it was built from so that it is rebuilt only when
+     * one of them changes. The numbers are compared as doubles, which hold any int or float exactly.
+     */
+    private static final class CounterText {
+        // NaN never equals anything, so the first isStale call always reports true.
+        private double first = Double.NaN;
+        private double second = Double.NaN;
+        private String text;
+        private float width;
+        // Font that width was measured with, or null while the text has not been measured.
+        private GameFont measuredFont;
+
+        boolean isStale(double newFirst, double newSecond) {
+            return first != newFirst || second != newSecond;
+        }
+
+        void set(double newFirst, double newSecond, String newText) {
+            first = newFirst;
+            second = newSecond;
+            text = newText;
+            measuredFont = null;
+        }
+
+        /** Unscaled width of the text, measured once per text and font. */
+        float getWidth(GameFont font) {
+            if (font != measuredFont) {
+                width = font.getStringWidth(text);
+                measuredFont = font;
+            }
+            return width;
+        }
+    }
+
+    private final CounterText scoreText = new CounterText();
+    private final CounterText comboCountText = new CounterText();
+    private final CounterText customerCountText = new CounterText();
+    private final CounterText customerDebugText = new CounterText();
+
+    // One per kind of objective, so goals with equal numbers never share a text.
+    private final CounterText priceGoalText = new CounterText();
+    private final CounterText dishGoalText = new CounterText();
+    private final CounterText bonusPointsText = new CounterText();
+
     public HUDPlayerInfo2() {
 
         // Indexed by combo count minus one, so these nine entries cover counts 1 to 9.
@@ -174,12 +218,14 @@
     public final void paintScore(PolygonSpriteBatch gl, float x, float y) {
         GameFont font = hudFont;
 
-        String name = ScoreManager.getTotalCoins() + "";
+        double totalCoins = ScoreManager.getTotalCoins();
+        if (scoreText.isStale(totalCoins, 0)) {
+            scoreText.set(totalCoins, 0, ScoreManager.getTotalCoins() + "");
+        }
         float scale = textScale * 1.3f;
 
-        font.getLineHeight();
         // Centred on the coin base; the 0.1 shift nudges the text up slightly.
-        font.drawStringCentered(gl, name, x, y - 0.1f, scale);
+        font.drawStringCentered(gl, scoreText.text, x, y - 0.1f, scale);
     }
 
     public final void paintComboBar(PolygonSpriteBatch gl, float x, float y) {
@@ -191,14 +237,19 @@
         Bitmap fillBar = comboBarFill;
         // The tint comes from comboColors at comboCount − 1 at full alpha, so the count must be 1
         // to 9 here. Only the left part of the image, fillRatio of its width, is drawn.
-        Bitmap.drawRegion(gl, fillBar, x - fillBar.getWidth() / 2, y - fillBar.getHeight() / 2, 0, 0, fillBar.getWidth() * fillRatio, fillBar.getHeight(), ((Integer[]) comboColors.get(ComboManager.getComboCount() - 1))[0], ((Integer[]) comboColors.get(ComboManager.getComboCount() - 1))[1], ((Integer[]) comboColors.get(ComboManager.getComboCount() - 1))[2], 255, fillBar.getWidth() / 2, fillBar.getHeight() / 2, 0, 1, 1);
+        Integer[] color = (Integer[]) comboColors.get(ComboManager.getComboCount() - 1);
+        Bitmap.drawRegion(gl, fillBar, x - fillBar.getWidth() / 2, y - fillBar.getHeight() / 2, 0, 0, fillBar.getWidth() * fillRatio, fillBar.getHeight(), color[0], color[1], color[2], 255, fillBar.getWidth() / 2, fillBar.getHeight() / 2, 0, 1, 1);
     }
 
     public final void paintComboCount(PolygonSpriteBatch gl, float x, float y) {
         GameFont font = hudFont;
-        String name = ComboManager.getComboCount() + "";
+        double comboCount = ComboManager.getComboCount();
+        if (comboCountText.isStale(comboCount, 0)) {
+            comboCountText.set(comboCount, 0, ComboManager.getComboCount() + "");
+        }
+        String name = comboCountText.text;
         float scale = textScale * 1.3f;
-        float width = font.getStringWidth(name) * scale;
+        float width = comboCountText.getWidth(font) * scale;
         float height = font.getLineHeight() * scale;
         // Centres the text: a width of 20 at x 280 starts at 270, and y moves up by half the
         // scaled line height.
@@ -210,9 +261,14 @@
     public final void paintCustomerCount(PolygonSpriteBatch gl, float x, float y) {
         GameFont font = hudFont;
         // Shows kill count over coins collected, as ScoreManager reports them.
-        String name = ScoreManager.getKillCount() + "/" + ScoreManager.getCoinsCollected();
+        double killCount = ScoreManager.getKillCount();
+        double coinsCollected = ScoreManager.getCoinsCollected();
+        if (customerCountText.isStale(killCount, coinsCollected)) {
+            customerCountText.set(killCount, coinsCollected, ScoreManager.getKillCount() + "/" + ScoreManager.getCoinsCollected());
+        }
+        String name = customerCountText.text;
         float scale = textScale * 1.3f;
-        float width = font.getStringWidth(name) * scale;
+        float width = customerCountText.getWidth(font) * scale;
         float height = font.getLineHeight() * scale;
         x = x - width / 2f;
         y = y - (height / 2);
@@ -227,19 +283,33 @@
         Bitmap.drawRegion(gl, fillBar, xCenter - fillBar.getWidth() / 2, yCenter - (fillBar.getHeight() / 2) + 1.5f - 1, 0, 0, fillBar.getWidth() * fillRatio, fillBar.getHeight(), 255, 255, 255, 255, fillBar.getWidth() / 2, fillBar.getHeight() / 2, 0, 1.0f, 1.03f);
 
         Level level = LevelInfo.getCurrentLevel();
-        String valueText = "";
+        CounterText counter;
         // The price goal takes precedence over the dish goal. With neither, only the bonus points
         // are shown.
         if (level.priceGoal != 0) {
-            valueText = ScoreManager.getBonusPoints() + " / " + (int) level.priceGoal;
-        } else if (level.dishesToServe != 0)
-            valueText = ScoreManager.getComboCount() + " / " + ((int) level.dishesToServe);
-        else
-            valueText = ScoreManager.getBonusPoints() + "";
+            counter = priceGoalText;
+            double bonusPoints = ScoreManager.getBonusPoints();
+            if (counter.isStale(bonusPoints, level.priceGoal)) {
+                counter.set(bonusPoints, level.priceGoal, ScoreManager.getBonusPoints() + " / " + (int) level.priceGoal);
+            }
+        } else if (level.dishesToServe != 0) {
+            counter = dishGoalText;
+            double dishesServed = ScoreManager.getComboCount();
+            if (counter.isStale(dishesServed, level.dishesToServe)) {
+                counter.set(dishesServed, level.dishesToServe, ScoreManager.getComboCount() + " / " + ((int) level.dishesToServe));
+            }
+        } else {
+            counter = bonusPointsText;
+            double bonusPoints = ScoreManager.getBonusPoints();
+            if (counter.isStale(bonusPoints, 0)) {
+                counter.set(bonusPoints, 0, ScoreManager.getBonusPoints() + "");
+            }
+        }
+        String valueText = counter.text;
 
         GameFont font = objectiveFont;
         float scale = textScale * 1.4f;
-        float width = font.getStringWidth(valueText) * scale;
+        float width = counter.getWidth(font) * scale;
         float height = font.getLineHeight() * scale;
         xCenter = xCenter - width / 2f;
         yCenter = yCenter - (height / 2);
@@ -249,18 +319,25 @@
 
     public final void paintTimer(PolygonSpriteBatch gl, float x, float y) {
         GameFont font = hudFont;
-        String time = Time.formatTime(ScoreManager.getRemainingTime());
-        // While isTimerRunning reports true the panel reads "Closed"; the formatted time is drawn
-        // only otherwise, and only when formatTime returns non-null.
+        // While isTimerRunning reports true the panel reads "Closed"; the time is formatted and
+        // drawn only otherwise, and drawn only when formatTime returns non-null.
         if (ScoreManager.isTimerRunning()) {
             font.drawStringCentered(gl, "Closed", x + 25, y, textScale * 1.2f);
-        } else if (time != null) {
+            return;
+        }
+        String time = Time.formatTime(ScoreManager.getRemainingTime());
+        if (time != null) {
             float scale = textScale * 1.3f;
             float height = font.getLineHeight() * scale;
             y = y - (height / 2);
             font.drawString(gl, time, x + 3, y + 1, scale);
             // The recorder debug text repeats the customer counts 100 below the timer.
-            RIGamePlayRecorder.drawDebugText("Customers: " + ScoreManager.getKillCount() + "/" + ScoreManager.getCoinsCollected(), x + 50, y + 1 + 100, 2, 4);
+            double killCount = ScoreManager.getKillCount();
+            double coinsCollected = ScoreManager.getCoinsCollected();
+            if (customerDebugText.isStale(killCount, coinsCollected)) {
+                customerDebugText.set(killCount, coinsCollected, "Customers: " + ScoreManager.getKillCount() + "/" + ScoreManager.getCoinsCollected());
+            }
+            RIGamePlayRecorder.drawDebugText(customerDebugText.text, x + 50, y + 1 + 100, 2, 4);
         }
     }
 
